The debug float readout shows whatever value it holds on every single draw. When a caller feeds it something that changes each frame, the digits flicker too fast to read, which defeats the purpose of a debug number. Let a caller choose how many draws a shown value stays on screen before the latest one replaces it. Readouts that don't ask for this must behave as they do now.

At the moment draw passes the value field straight to drawFloatNumber each time it runs while the view is visible, and setValue only stores the value. So if a caller sets a new value before every draw, every draw shows a different number. For a position or a speed the lower digits then become a blur, even though each individual frame is right. Nothing in the view separates the latest value from the value a person is meant to be reading.

I want that separation inside draw. A second float, shownValue, is what goes to the drawer, and a countdown, drawsLeft, decides when it is refreshed from value. The length of the hold is set through setRefreshInterval and starts at 1, which means a refresh on every draw. LocUI constructs these views with four arguments and calls setValue on them, so both have to keep their shape, and an optional setter leaves them alone. Throttling in setValue would be the other obvious place, but it would drop values and leave the field stale. The update hook is another candidate, yet it does nothing today, and I would have to check that it runs exactly once per drawn frame. Counting draws needs no such assumption. Averaging over the interval would show numbers that were never set, which is unwelcome in a debug readout.

Take values 1.5, 2.5, 3.5 and 4.5 set before four successive draws. The present code draws 1.5, 2.5, 3.5, 4.5. With an interval of 3 the new code draws 1.5, 1.5, 1.5, 4.5: the first draw copies 1.5 and sets the countdown to 3, three draws use it up, and the fourth takes the current value. With the default of 1 the countdown falls back to zero in the same draw that set it, so the sequence is 1.5, 2.5, 3.5, 4.5 as before.

The hidden state needs some care. A hidden view returns early, so a running countdown would freeze and an old number would reappear when the view is shown again. I clear the countdown in that branch, so the first visible draw after a hidden one starts from the latest value. Changing the interval clears it as well, so a new setting takes effect on the next draw; the cost is that a caller who sets the interval before every draw gets no hold at all, so it belongs in setup code. Zero or negative intervals make no sense as a hold, and I treat them as 1. The class comment says draw renders the stored value each frame, which stops being the whole truth, so it has to mention the held copy.

A test with a recording drawer should pin down the two sequences above, an interval of 0 acting like 1, and a view hidden for one draw in the middle of a hold showing the newest value on its next visible draw. Position and depth arguments stay as they are, so a change in scale still shows on the next frame even while a number is being held.

@@ -2,7 +2,8 @@
  * Draws one float value as a sprite number at a fixed virtual position and depth. The constructor
  * gets the shared number drawer and the virtual-screen scaler, then loads a numbers definition
  * from a fixed asset path and parses it with the game's UI parser. setValue only stores the value,
- * and draw renders it each frame unless the view is hidden. The load, unload, update and
+ * and draw renders it each frame, or a held copy of it when a longer refresh interval is set,
+ * unless the view is hidden. The load, unload, update and
  * orientation hooks do nothing.
  */
 package com.veldevo.deathland.ui.debug.component;
@@ -20,6 +21,13 @@
 
 	private boolean visible = true;
 	private float value;
+	/**
+	 * shownValue is the copy of value that is on screen. It is refreshed once drawsLeft has run
+	 * out, so with an interval of 1 every draw shows the latest value.
+	 */
+	private float shownValue;
+	private int refreshInterval = 1;
+	private int drawsLeft = 0;
 	private TextTexture dot = null;
 	private NumberDrawer numberDrawer = null;
 	private NumbersDefinition numbersDefinition = null;
@@ -78,17 +86,34 @@
 		// 現在は何もなし
 	}
 
+	/**
+	 * Sets how many draws a shown value stays on screen before the latest one replaces it.
+	 * Anything below 1 counts as 1. The next draw always starts from the latest value.
+	 */
+	public void setRefreshInterval(int draws) {
+		this.refreshInterval = Math.max(1, draws);
+		this.drawsLeft = 0;
+	}
+
 	@Override
 	public void draw() {
 		// 表示しないなら何もなし
 		if(!visible){
+			// 再表示の時は最新の値から始める
+			drawsLeft = 0;
 			return;
 		}
+
+		if(drawsLeft <= 0){
+			shownValue = value;
+			drawsLeft = refreshInterval;
+		}
+		drawsLeft--;
 
 		{
 			// The position is scaled at draw time, so a change in scale shows on the next frame
 			// without rebuilding the view.
-			numberDrawer.drawFloatNumber(value, numbersDefinition, this.getX(), this.getY(), zValue, 0);
+			numberDrawer.drawFloatNumber(shownValue, numbersDefinition, this.getX(), this.getY(), zValue, 0);
 		}
 	}
 
